The job services decide whether an object is a product reference, and which of its representations is the 3D one, by comparing exact type names. Anything typed with a specialisation of VPMReference is treated as if it were a representation itself. A representation typed with a specialisation of 3DShape or XCADModelRepReference loses to whichever representation happens to come first. For such data the CAD origin, the source format and the vault identifiers come out empty or wrong. Subtypes of these types should be recognised exactly like the types they derive from.

Today getRepresentation reads only the object's "type" and tests it with REFERENCE.equals(type). Only an object whose type is literally VPMReference counts as a reference. Everything else, a customised reference type deriving from VPMReference included, is answered with {id: its type}, as though the object were its own representation. The loop over the representations has the same weakness. rep3D is true only when the type string equals "3DShape" or "XCADModelRepReference", so a derived 3D representation type never wins the preference.

The effect reaches further than getRepresentation. onRepresentation builds on it, and so getCADOrigin and getSourceFormat do too. For a derived reference they read "attribute[XCADRepExtension.V_CADFileOrigin]" and the authoring file name on the reference itself, where those values are probably not set. The job category and source then end up empty. The vault identifier map that the source-info web service takes from getRepresentation also points at the reference instead of a representation.

The platform already answers "is this type X or derived from X" through the selectable type.kindof[X], which yields TRUE or FALSE. Reading that from the object avoids walking the type hierarchy by hand, and it avoids keeping a list of known subtypes in the code, which would go stale the next time the data model is specialised. An exact type still works, because every type is its own kind. So nothing that is recognised today is lost.

For the reference check I add kindOf(REFERENCE) to the select that already reads "type". It stays a single round trip. The decision becomes "TRUE".equalsIgnoreCase of that value. When the value is missing, equalsIgnoreCase returns false and the object falls into the non-reference branch, as it would today for any type other than VPMReference. The MatrixException handling is left as it is.

The representations are harder, because related only returns {physicalid: type}. I add a private related3D that selects the physicalid of the representations plus one type.kindof column for each entry of a new REP_3D_TYPES array holding "3DShape" and "XCADModelRepReference". It collects the ids whose flag is TRUE in any column. The id list and each flag list come from the same relationship prefix, so they share the store order, just as related already assumes for ids and types. I bound the loop by both sizes anyway, so a short flag list cannot throw. On a MatrixException it logs and returns an empty set, and the representation choice then falls back to the first one in store order, which matches the documented "else the first of any type". I only call it when related found representations at all, so a reference without representations costs no extra read, and the empty result stays as it is today.

The preference loop keeps its shape. The first entry is taken, a 3D one replaces it, and the loop stops at the first 3D one. Only the test for rep3D changes, to reps3D.contains(rep.getKey()). The returned value is still the actual type name read by related, not the base type, so callers that key on the type string see the real type.

I also considered moving the kindof columns into related itself. But related serves GetModelIdentifier and GetFamilyIds as well, and the family model and member maps have no use for a 3D flag. Changing their content or cost for that would be wrong. A separate helper keeps those results untouched.

Take an example. Reference R has type ProjectReference, derived from VPMReference. Its representations in store order are r1 of type Drawing and r2 of type Project3DShape, derived from 3DShape. Today getRepresentation(R) returns {R: ProjectReference}, and getSourceFormat(R) reads the authoring file of R itself, giving "" when R carries none. With the new lines, R's kindof flag is TRUE, the representations are walked, and r2 is flagged 3D. The result is {r2: Project3DShape}, and getSourceFormat reads r2's authoring file, say part.SLDPRT, giving SLDPRT.

Now a plain VPMReference with r1 of type 3DShape and r2 of type XCADModelRepReference. Today the result is {r1: 3DShape}. Afterwards it is still {r1: 3DShape}, because both are flagged and the first one in store order wins. An object of type 3DShape passed directly is not a kind of VPMReference and still yields {id: 3DShape}.

The comments on getRepresentation and onRepresentation describe "a reference" and "no reference". I make them say explicitly that derived types count. A test should pin down four things. A derived reference type is walked into its representations. A derived 3D representation type beats an earlier non-3D one. Exact types behave as before, including the store-order tie between two 3D representations. A reference without representations still yields an empty map.

@@ -25,6 +25,8 @@
 
 	private static final Logger _log = LoggerFactory.getLogger(ENODOJobCompletionServices.class);
 	private static final String REFERENCE = "VPMReference";
+	/** The representation types (with their derived types) preferred as the 3D representation. */
+	private static final String[] REP_3D_TYPES = { "3DShape", "XCADModelRepReference" };
 	private static final String REPS = "from[VPMRepInstance].to.";
 	private static final String MODEL = "to[XCADFamilyMember].from.";
 	private static final String MEMBERS = "from[XCADFamilyMember].to.";
@@ -66,6 +68,42 @@
 	}
 
 	/**
+	 * @return the selectable telling (TRUE or FALSE) whether the object's type is or derives from
+	 *     the given type
+	 */
+	private static String kindOf(String type) {
+		return "type.kindof[" + type + "]";
+	}
+
+	/**
+	 * @return the representations of the reference whose type is or derives from one of
+	 *     REP_3D_TYPES, empty when the reference cannot be read
+	 */
+	private Set<String> related3D(String id) {
+		Set<String> result = new HashSet<>();
+		String[] selects = new String[REP_3D_TYPES.length + 1];
+		selects[0] = REPS + "physicalid";
+		for (int t = 0; t < REP_3D_TYPES.length; t++) {
+			selects[t + 1] = REPS + kindOf(REP_3D_TYPES[t]);
+		}
+		try {
+			BusinessObjectWithSelect bo = select(id, selects);
+			StringList ids = bo.getSelectDataList(selects[0]);
+			for (int t = 1; t < selects.length; t++) {
+				StringList kinds = bo.getSelectDataList(selects[t]);
+				for (int i = 0; i < ids.size() && i < kinds.size(); i++) {
+					if ("TRUE".equalsIgnoreCase(kinds.get(i))) {
+						result.add(ids.get(i));
+					}
+				}
+			}
+		} catch (MatrixException e) {
+			_log.error("Cannot read the representation types of {}", id, e);
+		}
+		return result;
+	}
+
+	/**
 	 * @return whether the object carries the interface PartSupply
 	 * @throws Exception when the object cannot be read
 	 */
@@ -104,16 +142,19 @@
 	}
 
 	/**
-	 * @return for a reference, its representation {repId: type}: the first 3DShape or
+	 * @return for a reference (an object whose type is or derives from VPMReference), its
+	 *     representation {repId: type}: the first whose type is or derives from 3DShape or
 	 *     XCADModelRepReference, else the first of any type, empty when it has none; for any other
 	 *     object, {id: its type}; empty when the object cannot be read
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> Map<String, V> getRepresentation(String id) {
 		Map<String, String> result = new LinkedHashMap<>();
-		try {
-			String type = select(id, "type").getSelectData("type");
-			if (!REFERENCE.equals(type)) {
+		String referenceKind = kindOf(REFERENCE);
+		try {
+			BusinessObjectWithSelect bo = select(id, "type", referenceKind);
+			String type = bo.getSelectData("type");
+			if (!"TRUE".equalsIgnoreCase(bo.getSelectData(referenceKind))) {
 				result.put(id, type);
 				return (Map<String, V>) result;
 			}
@@ -121,8 +162,10 @@
 			_log.error("Cannot read the type of {}", id, e);
 			return (Map<String, V>) result;
 		}
-		for (Map.Entry<String, String> rep : related(id, REPS).entrySet()) {
-			boolean rep3D = rep.getValue().equals("3DShape") || rep.getValue().equals("XCADModelRepReference");
+		Map<String, String> reps = related(id, REPS);
+		Set<String> reps3D = reps.isEmpty() ? new HashSet<>() : related3D(id);
+		for (Map.Entry<String, String> rep : reps.entrySet()) {
+			boolean rep3D = reps3D.contains(rep.getKey());
 			if (result.isEmpty() || rep3D) {
 				result.clear();
 				result.put(rep.getKey(), rep.getValue());
@@ -136,7 +179,7 @@
 
 	/**
 	 * @return the first value of the select on the object's representation (the object itself when
-	 *     it is no reference), "" when there is none
+	 *     its type neither is nor derives from VPMReference), "" when there is none
 	 */
 	private String onRepresentation(String id, String selectable) {
 		Map<String, String> rep = getRepresentation(id);
